Share thumbnails are turned into PNG bytes with toPngBytes and go straight into a message's thumbData, but a caller has no say in how large the result may be. A detailed picture can come out far bigger than a flat one of the same dimensions, so scaling to a fixed size beforehand guarantees nothing.

Let callers pass toPngBytes a maximum number of bytes as an extra last argument, with or without a context, and get a smaller picture in the same proportions when the full one is too big. Existing calls must return what they return today.

Both toPngBytes methods do the same thing at their core: they call compress with Bitmap.CompressFormat.PNG and a quality of 100 into a ByteArrayOutputStream, and whatever length comes out is what the caller gets. Nothing compares that length with anything. The methods know the exact size the moment compression ends, yet a caller can only learn it from the returned array.

That matters because of where the bytes go. The share code assigns the results directly to thumbData on a message, and it passes true for isRecycle when it does. A message field like that probably has an upper size on the receiving side, though the exact number belongs to the share code and still has to be checked there. By the time the caller holds an oversized array, the bitmap it came from is recycled, so the caller cannot simply shrink it and try again.

Scaling before the call does not settle the matter either. PNG size depends on content: a plain icon and a noisy photograph with equal width and height can differ by a large factor. Any fixed thumbnail dimension is either too generous for busy pictures or needlessly small for simple ones. The only reliable test is to compress and look at the length, and the compressing is exactly what this class already does.

The comment beside the first compress call also rules out the obvious shortcut. PNG is lossless, so lowering the quality value changes nothing. I could switch to JPEG when the limit is exceeded, but that drops transparency and makes a method named toPngBytes return something that is not a PNG. Fewer pixels is the one lever that keeps the promise in the name, so I scale.

I add the limit as an int at the end of each parameter list and keep the shorter signatures as they are. They delegate with NO_LIMIT, which is Integer.MAX_VALUE. Since baos.size() is an int, it can never exceed that value, so the shrinking loop never starts for existing calls and they get the same single compression at full size. I prefer this to giving every call a default limit, because that would silently change thumbnails nobody asked to have changed.

The work itself goes into one private helper, compressWithin, which both limited overloads call in place of their own compress line. It compresses the bitmap once at full size and then, while the stream holds more than maxBytes, makes a smaller copy, resets the stream and compresses the copy. The comparison is strict, so a result of exactly maxBytes is accepted. A picture that already fits is never touched.

Each round multiplies the scale by 0.75, and the width and height are always computed from the original bitmap, not from the previous copy. That avoids blurring an already blurred copy again, and rounding does not pile up in the proportions. Three quarters per side leaves a little over half the pixels, so the size falls quickly without overshooting wildly. Estimating a scale from the ratio of sizes would need fewer rounds, but PNG size does not follow pixel count closely enough for me to trust one guess, and I would need the loop anyway.

Take a 200 by 100 bitmap whose PNG happens to be 40000 bytes, and a caller who can accept 32768. Today the caller gets all 40000 bytes and has no way to ask for less. With the limit passed, 40000 is greater than 32768, so a 150 by 75 copy is compressed; if that fits it is returned, and if not the next copy is 112 by 56. Called without a limit, the same bitmap still gives its 40000 bytes.

Very small and very narrow pictures need care. A 3 by 1 bitmap under an impossible limit goes to 2 by 1 and then to 1 by 1, because each side is held at one pixel or more; a zero side would make createScaledBitmap throw. The loop stops when the longer side has reached one pixel, so it always ends, even for a zero or negative maxBytes. In that case the one pixel PNG is returned although it is over the limit, and I say so in the comment on the overload instead of inventing a null result or an exception.

Recycling has two sides. The copies belong to the helper, so it recycles each one as soon as it is compressed, whatever isRecycle says. The caller's bitmap is never recycled in the helper; that stays with the isRecycle check that follows compression, so the source is still alive for every round. createScaledBitmap may hand back its source when the requested size is the same, which would make recycling the copy dangerous. That cannot happen here, because the loop only runs when the longer side is at least two pixels, and three quarters of that, rounded down, is always smaller.

The difference between the two variants remains. The one with a context puts the share icon into bitmap before compressing, so the limit covers the icon as well. The one without a context still has no fallback and still fails on null, at the first compress call inside the helper. Its comment refers to the overload above, which becomes ambiguous once there are four, so I reword it to speak of the overloads that take a context. The class comment gets a sentence on the limit too, since a limited result is no longer a lossless picture of the source.

A test should pin down that the short forms and a generous limit give identical bytes at the original dimensions. It should feed a noisy bitmap with a limit below its full PNG size and check that the array is within the limit, decodes as a picture and keeps its proportions to within a pixel of rounding. It should also check that the source is recycled only when isRecycle is true, including after several rounds, and that a limit of zero returns instead of hanging.

The cost is extra compression on the calling thread, but only for pictures over the limit. Each round handles roughly 56 percent of the pixels of the one before, so all the rounds together stay in the order of one more full compression. The share code does not pass a limit yet; choosing the number and passing it is a separate step there.

@@ -2,7 +2,8 @@
  * Loads bitmaps synchronously for share messages and turns them into PNG bytes. loadBitmap wraps
  * the asynchronous ImageLoader call with a CountDownLatch, so the caller blocks until the loader
  * answers or three seconds pass. The toPngBytes overloads compress a bitmap losslessly and can
- * recycle it afterwards.
+ * recycle it afterwards. The overloads that take a byte limit scale the picture down, keeping its
+ * proportions, until the PNG fits.
  */
 package com.zalnera.androidphone.ui.share.weixin;
 
@@ -21,6 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class BitmapUtil2 {
+
+	// Passed as maxBytes when the size does not matter; no byte array can be longer than this.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Each round of shrinking keeps three quarters of the width and height, which is a little
+	// over half of the pixels.
+	private static final float SHRINK_STEP = 0.75f;
 
 	public static Bitmap loadBitmap(String url) {
 		Bitmap bitmap = null;
@@ -66,6 +74,14 @@
 	}
 
 	public static byte[] toPngBytes(Context context, Bitmap bitmap, boolean isRecycle) {
+		return toPngBytes(context, bitmap, isRecycle, NO_LIMIT);
+	}
+
+	// Like the overload above, but a picture whose PNG is larger than maxBytes is scaled down
+	// until it fits. The limit also applies to the bundled share icon. If not even a single pixel
+	// fits, the PNG of that pixel is returned although it is over the limit.
+	public static byte[] toPngBytes(Context context, Bitmap bitmap, boolean isRecycle,
+			int maxBytes) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -75,8 +91,7 @@
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
 		}
 
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		compressWithin(bitmap, baos, maxBytes);
 
 		// Recycling happens after compression; the caller must not use the bitmap once it is
 		// recycled.
@@ -96,11 +111,19 @@
 	}
 
 	public static byte[] toPngBytes(Bitmap bitmap, boolean isRecycle) {
+		return toPngBytes(bitmap, isRecycle, NO_LIMIT);
+	}
+
+	// Like the overload above, but a picture whose PNG is larger than maxBytes is scaled down
+	// until it fits. If not even a single pixel fits, the PNG of that pixel is returned although
+	// it is over the limit.
+	public static byte[] toPngBytes(Bitmap bitmap, boolean isRecycle, int maxBytes) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// Unlike the overload above, this one has no fallback, so bitmap must not be null.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// Unlike the overloads that take a context, this one has no fallback, so bitmap must not
+		// be null.
+		compressWithin(bitmap, baos, maxBytes);
 
 		if (isRecycle) {
 			bitmap.recycle();
@@ -117,6 +140,32 @@
 		return returnBuf;
 	}
 
+	// Writes bitmap to baos as PNG and, while that takes more than maxBytes, replaces the content
+	// with the PNG of a smaller copy. Only the copies are recycled here, never bitmap itself.
+	private static void compressWithin(Bitmap bitmap, ByteArrayOutputStream baos, int maxBytes) {
+
+		// PNG is lossless, so the quality value of 100 has no effect. Only fewer pixels make the
+		// result smaller.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+
+		while (baos.size() > maxBytes && Math.max(width, height) > 1) {
+			// Always scale from the original, so that blur and rounding do not add up.
+			scale *= SHRINK_STEP;
+			width = Math.max(1, (int) (bitmap.getWidth() * scale));
+			height = Math.max(1, (int) (bitmap.getHeight() * scale));
+
+			// The longer side is always shorter than before, so this is never bitmap itself.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			baos.reset();
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			scaled.recycle();
+		}
+	}
+
 	static class BitmapHolder {
 		Bitmap bitmap;
 	}
